MqttServiceProvider offers renewal info and renewal status, the teacher and order combine lists, and the lesson and consult days only as separate requests. A screen that needs both halves of such a pair has to join two Observables itself and decide what happens when one of them fails. For each of these three pairs, callers should be able to ask once and receive both texts together, clearly named. If either request fails, the whole call should fail. The caller's parameter map must stay untouched. The existing methods and the classes that implement the interface must keep working unchanged.

The interface declares getRenewalInfo and getRenewalStatus next to each other. Both take a HashMap<String, String> and both return Observable<String>. The same holds for getTeacherCombineList with getOrderCombineList, and for getLessonDays with getConsultDays. Judging by the names, each pair describes two sides of one thing, and a screen that shows one side probably wants the other as well. Nothing in the interface lets a caller ask for both at once.

The cause is that every declaration here stands for a single request. A caller who wants a complete renewal view subscribes twice, keeps the first text somewhere until the second arrives, and handles errors in two places. If that is done with nested subscriptions, the inner one is easily forgotten when the screen closes. Joining the pair in one place removes that bookkeeping from every such caller.

I want three new methods on the interface, one per pair: getRenewalDetail, getCombineLists and getScheduleDays. Each takes the same kind of map as its neighbours and returns one Observable. They need a body in the interface, because HttpMqttCommonService implements MqttServiceProvider and an abstract addition would stop it from compiling. With a body, that Kotlin class inherits the methods and its existing overrides stay as they are. If some Java class also implements the interface, it still has to be checked, since Java sees Kotlin interface bodies as ordinary methods only under certain compiler settings.

Observable.zip is the right operator for this job. It subscribes to both sources, waits until each has emitted, and passes the two values to a function. Chaining with flatMap would also give both texts, but it would start the second request only after the first has answered, although neither needs the other's result. The merge operator would not do, because it emits two plain Strings and the receiver could not tell which request each one came from.

The result type needs some thought. Pair<String, String> would work without any new class, but both components are Strings, so swapping first and second would compile and go wrong silently. I prefer three small data classes: RenewalDetail with info and status, CombineLists with teacherList and orderList, and ScheduleDays with lessonDays and consultDays. The property names then say which request a text belongs to. I nest them inside the interface so that they cannot collide with another class in the same package.

The halves stay Strings. The header comment says that most methods emit a String that the caller must parse itself, and the six requests involved all do that. Parsing here would require beans for formats that this file does not describe, and it would force one view of the content on every caller. The new methods therefore only join the answers, and a caller can keep the parser it already uses for each half.

Take getRenewalInfo emitting "info-A" and getRenewalStatus emitting "1" for the same map. Today the caller receives "info-A" from one Observable and "1" from another, in whichever order they arrive, and has to match them up. With getRenewalDetail there is a single emission, RenewalDetail(info = "info-A", status = "1"). The result is the same whichever request answers first, because zip assigns values by source position and not by arrival time.

Now suppose that getRenewalInfo emits "info-A" but getRenewalStatus fails with an IOException. Today one subscriber shows its half while the other handles the error, so the screen can end up half filled. With the joined call, the subscriber gets the IOException through onError and no RenewalDetail at all. I think that is the right rule for a method that promises both halves. A caller who can live with one half still has the separate methods.

When one source fails, zip disposes the other one. I leave the delayError option off, because waiting for the second answer only to discard it gains nothing. If one source completes without emitting anything, the joined Observable completes empty as well, which follows from how zip works. An empty String is different: it is an ordinary value and passes through. This matters because HttpMqttCommonService currently answers getConsultDays with Observable.just(""), so getScheduleDays still delivers the lesson days there, with an empty consultDays.

The map deserves care. HashMap is mutable, and an implementation could add common parameters to the one it receives. If both requests shared one instance, the first could leak keys into the second, and they might even touch the map from different threads. I therefore pass HashMap(map) to each request. The caller's map then stays exactly as it was, and each request starts from the same entries. Copying a small map costs very little next to a network call.

Using one map for both requests assumes that a pair accepts the same parameters. That is probably true for these three, since both halves seem to concern the same order or user, but it should be checked against the services. Where a request needs an extra key, the caller can put it in the shared map, and the other request receives it too. If that ever turns out to be a problem for a pair, the two separate calls are still available.

I do not give getGroupList and getMemberList the same treatment, although they also sit side by side with equal signatures. A member list probably depends on a group that has been picked from the first answer. Those requests would then run one after the other with different parameters, which zip with a shared map does not express. I prefer to cover three pairs that fit well than to join everything that happens to look alike.

The threading of the existing requests does not change. Whether the two requests really overlap depends on the schedulers that the implementation uses. If both sources are synchronous, zip simply runs them in turn and the result is the same. The joined value arrives on the thread of whichever source answers last, so a caller that updates views should use observeOn, as it probably does for single requests. The header comment also needs a few sentences, because a reader would otherwise assume that every method here is left to the implementing service.

Tests can use a small fake implementation whose pairs return subjects. They should check that nothing is emitted after the first answer, that the value after the second has each text in the right property, and that reversing the order of the answers gives an equal result. A failing half should produce that error and no value, with the other subject left without observers. One further case should have the fake add a key to the map it receives, and then assert that neither the other request nor the caller's map contains it. Each pair needs its own check of the properties, since swapped arguments would still compile.

@@ -5,6 +5,11 @@
  * Seven methods instead emit a BaseResult that wraps typed beans: getOnlineStatus, getMsgList,
  * getLineFactories, queryClientOnlineStatus, factoryType and the two greeting calls. Only
  * getMsgList marks its map with Retrofit's FieldMap annotation.
+ *
+ * The implementing service answers every method except getRenewalDetail, getCombineLists and
+ * getScheduleDays. These three have a body here: each one sends two of the String requests with
+ * the same parameters and emits both texts together in a small bean. The texts inside the bean
+ * are still parsed by the caller.
  */
 package com.melrenia.des.common.arouter
 
@@ -15,6 +20,7 @@
 import com.melrenia.des.common.model.OnlineStatusBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -274,6 +280,23 @@
     fun getRenewalStatus(map: HashMap<String, String>): Observable<String>
 
     /**
+     * Sends getRenewalInfo and getRenewalStatus with the same parameters and emits when both have
+     * answered. If either request fails, the whole call fails with that error and the other
+     * request is disposed.
+     *
+     * Each request gets its own copy of the map, so a key that one of them adds reaches neither
+     * the other request nor the caller.
+     */
+    fun getRenewalDetail(map: HashMap<String, String>): Observable<RenewalDetail> =
+        Observable.zip(
+            getRenewalInfo(HashMap(map)),
+            getRenewalStatus(HashMap(map)),
+            BiFunction<String, String, RenewalDetail> { info, status ->
+                RenewalDetail(info, status)
+            }
+        )
+
+    /**
      * Shares its signature with getOrderCombineList.
      */
     fun getTeacherCombineList(map: HashMap<String, String>): Observable<String>
@@ -281,6 +304,22 @@
     fun getOrderCombineList(map: HashMap<String, String>): Observable<String>
 
     /**
+     * Sends getTeacherCombineList and getOrderCombineList with the same parameters and emits when
+     * both have answered. If either request fails, the whole call fails with that error and the
+     * other request is disposed.
+     *
+     * Each request gets its own copy of the map, as in getRenewalDetail.
+     */
+    fun getCombineLists(map: HashMap<String, String>): Observable<CombineLists> =
+        Observable.zip(
+            getTeacherCombineList(HashMap(map)),
+            getOrderCombineList(HashMap(map)),
+            BiFunction<String, String, CombineLists> { teacherList, orderList ->
+                CombineLists(teacherList, orderList)
+            }
+        )
+
+    /**
      * Emits a String for the caller to parse.
      */
     fun getCommonConfig(map: HashMap<String, String>): Observable<String>
@@ -299,6 +338,22 @@
     fun getConsultDays(map: HashMap<String, String>): Observable<String>
 
     /**
+     * Sends getLessonDays and getConsultDays with the same parameters and emits when both have
+     * answered. If either request fails, the whole call fails with that error and the other
+     * request is disposed.
+     *
+     * Each request gets its own copy of the map, as in getRenewalDetail.
+     */
+    fun getScheduleDays(map: HashMap<String, String>): Observable<ScheduleDays> =
+        Observable.zip(
+            getLessonDays(HashMap(map)),
+            getConsultDays(HashMap(map)),
+            BiFunction<String, String, ScheduleDays> { lessonDays, consultDays ->
+                ScheduleDays(lessonDays, consultDays)
+            }
+        )
+
+    /**
      * Has the same shape as getCombineOrders.
      */
     fun getOrderVideos(map: HashMap<String, String>): Observable<String>
@@ -312,4 +367,39 @@
 
     fun getMemberList(map: HashMap<String, String>): Observable<String>
     //</editor-fold>
+
+    //<editor-fold desc="成对请求的结果">
+    /**
+     * Both answers of getRenewalDetail, each as the unparsed text of its request.
+     *
+     * @property info the text emitted by getRenewalInfo
+     * @property status the text emitted by getRenewalStatus
+     */
+    data class RenewalDetail(
+        val info: String,
+        val status: String
+    )
+
+    /**
+     * Both answers of getCombineLists, each as the unparsed text of its request.
+     *
+     * @property teacherList the text emitted by getTeacherCombineList
+     * @property orderList the text emitted by getOrderCombineList
+     */
+    data class CombineLists(
+        val teacherList: String,
+        val orderList: String
+    )
+
+    /**
+     * Both answers of getScheduleDays, each as the unparsed text of its request.
+     *
+     * @property lessonDays the text emitted by getLessonDays
+     * @property consultDays the text emitted by getConsultDays
+     */
+    data class ScheduleDays(
+        val lessonDays: String,
+        val consultDays: String
+    )
+    //</editor-fold>
 }
